When a discharge mode change comes back, the result handler works out which row to select separately for success and for failure, with the same rule written twice and one copy also re-enabling a list that is already enabled. State the rule once so the outcomes cannot drift apart. Behaviour must stay as it is.

When a BP_PV_DISCHARGE message arrives, the handler re-enables lvBpbattery and then branches on msg.obj. Each branch begins with its own test of Constant.Bp_pvDischarge against 1, selecting row 0 on a match and row 1 otherwise. The two tests are identical in effect, so the selected row never depends on whether the call succeeded, only on the mode stored at that moment. The success copy also calls setEnabled(true) for mode 1 only, which suggests that mode 2 is treated differently. It is not, because the same call has just run for every outcome.

I want the selection made once, ahead of the branch, as a single setSelection call with a conditional argument. A helper called from both branches would remove the repeated test but would still leave two calls to keep in step, and would still imply that the outcome matters. With the selection out of the way, each branch holds only what really differs: the success side starts with storing the mode through PropertyUtil.SetValue, and the failure side leaves curPosition alone.

Take a successful switch to night, with mode 2 and msg.obj true: today the success branch reaches setSelection(1), and the new line also gives 1. Take a failed switch away from row 0, where the worker has put the mode back to 1: today the failure branch reaches setSelection(0), and the new line gives 0. Any value other than 1 still lands on row 1.

The one shift in order is that the selection now happens before msg.obj is cast to boolean. That would matter only if the message carried something other than a Boolean, and the worker probably never posts that. The comment about the worker restoring the mode has to move along with the selection, since it explains why one rule serves a failure too. A test should pin the selected row for modes 1 and 2 under both outcomes, and that the list is enabled in all four cases.

@@ -121,17 +121,13 @@
                 if (msg.what == BP_PV_DISCHARGE) {
                     // Re-enables the list that the tap disabled, whatever the outcome.
                     lvBpbattery.setEnabled(true);
+                    // Mode 1 maps to row 0 and any other value maps to row 1. After a failure the
+                    // worker has already restored the mode of the checked row, so that row stays
+                    // selected.
+                    lvBpbattery.setSelection(Constant.Bp_pvDischarge == 1 ? 0 : 1);
                     //define if the set successful or failed
 
                      if ((boolean) msg.obj) {
-                         // Mode 1 maps to row 0 and any other value maps to row 1; for example, a
-                         // successful switch to night sets the mode to 2 and selects row 1.
-                         if(Constant.Bp_pvDischarge == 1){
-                             lvBpbattery.setEnabled(true);
-                             lvBpbattery.setSelection(0);
-                         }else{
-                             lvBpbattery.setSelection(1);
-                         }
                             //update the localstorage
                             PropertyUtil.SetValue(BPSelectDayOrNightActivity.this, "Bp_pvDischarge",
                                     "" + Constant.Bp_pvDischarge);
@@ -153,13 +149,6 @@
                             adapter.notifyDataSetInvalidated();
                          } else {
                                 //setting failed, keep the previous selection
-                                 if(Constant.Bp_pvDischarge == 1){
-                                     // The worker has already restored the mode of the checked
-                                     // row, so that row stays selected.
-                                     lvBpbattery.setSelection(0);
-                                 }else{
-                                     lvBpbattery.setSelection(1);
-                                 }
                                 // curPosition is left as it was, so the old row keeps its check
                                 // mark.
                                 Log.d("20160122", "ToastFail");
